When the splash screen is opened with extras or a data URI, for example from a notification, a shortcut or a link, that information is lost. Both ways of moving on to StartActivity build a fresh, empty intent, so the next screen never learns what the user actually opened. The splash should pass the extras and data it was launched with on to StartActivity on both paths. If the splash receives a newer launch intent while still showing, the newest one should be passed on. A plain launcher start must behave exactly as it does now.

The splash has two exits. The first is the delayed runnable: after 6000 ms, if `interstitialAd.a()` is false, it goes to the else branch. The second is the listener's `i()` callback. Both run the same two statements, `startActivity(new Intent(Splash.this, StartActivity.class))` followed by `finish()`. The new intent names only the target class. Whatever `getIntent()` holds for the splash is never read, so its extras and its data URI are dropped at the hand-off. Because this is the screen a user passes through first, any entry point that sends information into the app, such as a shortcut or a notification, loses it here.

I want the hand-off to carry the launch intent's extras and data forward, and I want both exits to do it in the same way. I will add a private `buildStartIntent()`. It creates the explicit intent to StartActivity. If `getIntent()` is non-null, it copies `getExtras()` with `putExtras(Bundle)` and copies `getData()` with `setData(Uri)`, each only when that value is non-null. A second private method, `openStart()`, starts that intent and calls `finish()`. The body of `i()` and the else branch of the runnable then both become a call to `openStart()`. This removes the duplicated pair, so the two paths cannot drift apart if the hand-off changes again.

I considered copying the whole intent with `new Intent(getIntent())` and then calling `setClass`. I am not doing that. A launcher start carries action MAIN and category LAUNCHER, and passing those to StartActivity would give it an intent that claims to be a launcher entry. Flags would also be carried over, and some of them, such as new-task or clear-top flags set by whoever started the splash, would change how StartActivity is placed in the task. Copying only extras and data moves the payload and leaves everything else as it is now. That is the conservative choice. I also considered leaving the intents as they are and having StartActivity read a static copy of the launch data. That would be another piece of static state next to the static `interstitialAd`, and it is the wrong tool for information that belongs to one particular launch.

`setData` on an explicit intent is safe. The component is set, so resolution does not depend on the URI, and StartActivity just reads it back with `getData()`. `setData` also clears any MIME type. That does not matter here because the fresh intent has no type to lose. I am not forwarding URI permission grant flags. Content URIs that need a grant are not part of this request, and adding grant flags would give StartActivity permissions the splash may not hold. If that becomes necessary later, it can be added deliberately.

The case of a newer launch intent matters because `getIntent()` keeps returning the original intent unless the activity updates it. If the splash is brought forward again while still waiting, which probably only happens with a singleTop or singleTask launch mode, the second launch would otherwise be ignored. I will override `onNewIntent(Intent)`, call `super`, and then call `setIntent(intent)`, so whichever exit fires later reads the newest extras. With the default launch mode the override is invoked only when the starting intent carries the single-top flag, so otherwise it costs nothing. I declare it `protected`, matching `Activity`.

Take a launch from a notification whose intent has no data and one extra, `wallpaper_id` = 12. Today StartActivity receives an intent whose `getExtras()` is null, on either exit. With the new code, the else branch after 6000 ms, or `i()` if that path is taken, starts StartActivity with an extras bundle holding `wallpaper_id` = 12 and a null data URI. Now take a normal launcher tap. The launch intent has no extras, and `getExtras()` returns null, so nothing is copied. Its data is null, so nothing is set. The resulting intent is identical to the one built today: explicit, no action, no extras. The existing launch path is therefore unchanged.

The timing and ordering of both exits stay the same. The runnable still returns early when `isFinishing()` is true. It still calls `interstitialAd.f()` when `interstitialAd.a()` is true. Otherwise it still navigates and then finishes. `i()` still navigates and finishes. Only the construction of the intent moves into the helper. `getExtras()` returns a copy of the bundle and `putExtras` copies it again, so StartActivity cannot modify the splash's own intent, and the splash cannot modify what StartActivity receives.

There is one subtle point about configuration changes. If the activity is recreated, `onCreate` runs again with the same `getIntent()`. The runnable posted by the old instance probably sees `isFinishing()` as false, because recreation does not count as finishing, so it could still navigate. That behaviour exists today and is unrelated to this task. I am not changing it. The new helper will simply forward the same extras from whichever instance runs it.

Nothing outside this class needs to change. `SplashHelper` takes the activity through its constructor, and none of the members it can reach are renamed or removed. `interstitialAd` stays public and static with the same type. The new methods are private, apart from the `onNewIntent` override, which is the platform's own hook. The test harness starts the splash with `start(Splash.class, null)`, which probably means an intent without extras. That case falls into the no-extras path described above and should still see a plain StartActivity intent.

The comments need updating. The header says StartActivity is reached from the check or from `i()`, and that both paths finish the splash. That stays true, but it should now also say that the launch intent's extras and data go along. The comment above the runnable says it "opens StartActivity and finishes the splash", and that remains accurate. I will also document on the helper what is copied and what is deliberately left out.

A test should launch Splash with an extra, and ideally a data URI, then let the delayed runnable run with `a()` false. It should assert that the next started activity is StartActivity and that its intent carries the same extra value and the same URI. A second case should launch with no extras and assert that the next intent has null extras and null data, pinning down that launcher behaviour is unchanged. If the harness can deliver a new intent before the delay expires, a third case should check that the newer extras win.

@@ -3,10 +3,13 @@
  * request and a listener, schedules the six-second check, and starts a NativeAdLoader with a
  * SplashHelper over this activity. StartActivity is reached either from that check or from the
  * listener's i() callback. Both paths finish the splash, so back does not return to it.
+ * Either way, the extras and data URI of the intent that launched the splash are passed on to
+ * StartActivity, so a shortcut, notification or link that opens the app keeps its payload.
  */
 package com.valdalix.cutebearofflinewallpaper;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -31,6 +34,14 @@
      * one as Splash.interstitialAd.
      */
     public static n interstitialAd;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its extras and data are the ones handed on.
+        setIntent(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +78,7 @@
             // leave the splash where it is.
             @Override
             public void i() {
-                startActivity(new Intent(Splash.this, StartActivity.class));
-                finish();
+                openStart();
             }
             @Override
             public void A() {
@@ -90,8 +100,7 @@
                     interstitialAd.f();
                 }
                 else{
-                    startActivity(new Intent(Splash.this, StartActivity.class));
-                    finish();
+                    openStart();
                 }
             }
         },6000);
@@ -105,4 +114,35 @@
 
 
     }
+
+    /**
+     * Builds the intent for StartActivity from the intent that launched the splash. Only extras
+     * and the data URI are copied; action, categories and flags are left out so StartActivity is
+     * started the same way as before.
+     */
+    private Intent buildStartIntent() {
+        Intent next = new Intent(Splash.this, StartActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
+
+    /**
+     * Opens StartActivity with the forwarded launch extras and data, then finishes the splash so
+     * back does not return to it.
+     */
+    private void openStart() {
+        startActivity(buildStartIntent());
+        finish();
+    }
 }
